For a given user we can only ever get one badge: the equipped medal hides the verification badge, and either of those hides the tuHao medal. A screen with room for several badges side by side has no way to ask for the rest.

Please let callers obtain all of a user's badges together, in the same priority order used today, with a limit on how many they want. The tuHao medal should still appear only when asked for, and a user without badges should give an empty result. The existing single-badge calls must keep returning what they return now.

The class comment states the job plainly: an equipped medal comes first, then a verification badge, then, if asked, a tuHao medal. Each getter holds a single local called bitmap and moves to the next step only while that local is still null. That is right for a place with room for one badge, but whatever the later steps could have offered is never looked at.

The need follows from those null checks. In getMedalBitmap the tuHao step is guarded by bitmap == null && checkTuHao, so passing true for checkTuHao does not mean the tuHao medal is wanted as well; it means it is wanted as a last resort. No combination of arguments makes the method report a verification badge and a tuHao medal together.

A caller could try to work around this by calling the getter several times with altered arguments. With a null author that half works, since the passed numbers count. With a real author it does not, because the bean's own getTuHaoMedal value replaces the passed one, so the equipped medal cannot be set aside to see what lies behind it. The answer has to come from inside this class.

I add one public method, getMedalBitmaps, that takes the same four arguments as getMedalBitmap plus a maxCount, and returns a list of bitmaps. It walks the same three steps in the same order, but appends each badge it finds and carries on. A separate method suits this better than another boolean on the present getters, because their return type is a single Bitmap and existing callers depend on that.

The class has more than one flavour of getter: one uses a separate icon source and cache for verification, and another, per the class comment, differs in its equipment lookup. I base the list on getMedalBitmap only. It is the plain chain the others are described against, and it gives a simple rule to document: for a positive maxCount, the first element is exactly what getMedalBitmap returns for the same arguments, and an empty list corresponds to its null.

The new method needs the verification and tuHao lookups with their caches. The tuHao lookup already stands in three getters, and the verification lookup through verifiedTypeCache in two. Writing another copy of each would make it easy for the list and the single getters to drift apart, which would break the first-element rule. So I move these two lookups into private helpers, findVerifiedBitmap and findTuHaoBitmap, and let the getters call them.

The move has to be neutral for present callers. Each helper reads the cache, asks BitmapUtilsIM on a miss, stores a non-null result and returns it, which is what the inline lines do. The guards stay in the getters, so a lookup still runs only when the earlier steps gave null, and the tuHao one still requires checkTuHao. The icon lookup through verifiedIconCache has only one user, so I leave it where it is.

Take a null author, verifiedType 3, tuHaoMedal 2 and checkTuHao true, and suppose both numbers have a bitmap. Today getMedalBitmap finds the badge for 3, the tuHao guard fails because bitmap is set, and the badge for 2 is lost. It returns the same thing afterwards. The new method with maxCount 3 skips the equipment step, adds the badge for 3, then the one for 2, and returns both in that order. With maxCount 1 it stops after the first.

Now take an author with an equipped medal, a verified type that has a bitmap, and checkTuHao false. The single getter gives the equipped medal alone. The list gives the equipped medal and then the verification badge, and contains no tuHao medal however large maxCount is. So checkTuHao becomes a plain yes or no for that kind of badge, which is the reading its name suggests, without changing what it means in the older getters.

The limit is checked before each step rather than by trimming at the end. Once the list is full, the remaining lookups are not made, so a caller with two slots does not load a third bitmap that would then sit in a cache unused. Zero or a negative maxCount makes the first comparison fail and the result is an empty list. I prefer that to an exception, since a layout with no room left may well compute zero.

The new method applies the same rule for a non-null author as the others: getVerifiedType and getTuHaoMedal on the bean replace the passed numbers. Ignoring that would make the list disagree with the single badge for the same user. The list is a fresh ArrayList on every call, so a caller may alter it freely, but the verification and tuHao bitmaps inside it are the cached instances and must not be recycled by whoever draws them. I say so in the method comment.

One thing differs in practice, though only for the new method. It asks for a tuHao bitmap even when the user already has another badge, so getTuHaoMedalBitmap sees values that used to be cut off by the earlier steps. For a user without such a medal it presumably returns null, as it would have to for the present fallback to make sense, but that still has to be checked in BitmapUtilsIM. A null is simply not added.

Some comments need care. The one on medalCache says it is shared by all three getters, which stops being true with a fourth method reading it, so it now says all getters. The class comment says the three getters differ only in their sources; I narrow that to those returning one bitmap and add a sentence about the list. The remark that only non-null results are cached moves with the verification lookup, where it still holds.

A test should pin the order and the cap: with all three badges available, maxCount 3 gives equipped, verification, tuHao, and maxCount 2 drops the last. It should also check that checkTuHao false leaves the tuHao medal out, that no badges or maxCount 0 gives an empty list rather than null, and that the first element is the same instance getMedalBitmap returns when the verification badge leads. The static bitmap sources probably need stubbing for that, so the tests may have to run with a mocking library or on a device.

@@ -2,8 +2,9 @@
  * Chooses a badge bitmap for a user. An equipped medal from the author's equipment comes first,
  * then a verification badge, then, if asked, a tuHao medal. The last two kinds are memoized per
  * integer key in three SparseArray caches that live as long as the singleton. The three getters
- * differ only in the equipment lookup and verification bitmap source they use; getEquipMedalBitmap
- * shares verifiedTypeCache with getMedalBitmap.
+ * that return one bitmap differ only in the equipment lookup and verification bitmap source they
+ * use; getEquipMedalBitmap shares verifiedTypeCache with getMedalBitmap. getMedalBitmaps follows
+ * the order of getMedalBitmap but collects every badge instead of stopping at the first.
  */
 package com.bralefen.lashou.manager;
 
@@ -16,10 +17,13 @@
 import com.bralefen.bean.AuthorBeanHelper;
 import com.bralefen.utils.BitmapUtilsIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaShouMedalManager {
 
     /**
-     * Keyed by tuHaoMedal value and shared by all three getters.
+     * Keyed by tuHaoMedal value and shared by all getters.
      */
     private final SparseArray<Bitmap> medalCache = new SparseArray<>();
 
@@ -71,17 +75,11 @@
         tuHaoMedal = author == null ? tuHaoMedal : author.getTuHaoMedal();
 
         if (bitmap == null) {
-            bitmap = verifiedTypeCache.get(verifiedType);
-            // Only non-null results are cached, so a type with no bitmap is looked up again on
-            // every call.
-            if (bitmap == null) bitmap = BitmapUtilsIM.getVerifiedBitmap(verifiedType);
-            if (bitmap != null) verifiedTypeCache.put(verifiedType, bitmap);
+            bitmap = findVerifiedBitmap(verifiedType);
         }
 
         if (bitmap == null && checkTuHao) {
-            bitmap = medalCache.get(tuHaoMedal);
-            if (bitmap == null) bitmap = BitmapUtilsIM.getTuHaoMedalBitmap(tuHaoMedal);
-            if (bitmap != null) medalCache.put(tuHaoMedal, bitmap);
+            bitmap = findTuHaoBitmap(tuHaoMedal);
         }
 
         return bitmap;
@@ -106,9 +104,7 @@
         }
 
         if (bitmap == null && checkTuHao) {
-            bitmap = medalCache.get(tuHaoMedal);
-            if (bitmap == null) bitmap = BitmapUtilsIM.getTuHaoMedalBitmap(tuHaoMedal);
-            if (bitmap != null) medalCache.put(tuHaoMedal, bitmap);
+            bitmap = findTuHaoBitmap(tuHaoMedal);
         }
 
         return bitmap;
@@ -123,18 +119,65 @@
         tuHaoMedal = author == null ? tuHaoMedal : author.getTuHaoMedal();
 
         if (bitmap == null) {
-            bitmap = verifiedTypeCache.get(verifiedType);
-            if (bitmap == null) bitmap = BitmapUtilsIM.getVerifiedBitmap(verifiedType);
-            if (bitmap != null) verifiedTypeCache.put(verifiedType, bitmap);
+            bitmap = findVerifiedBitmap(verifiedType);
         }
 
         if (bitmap == null && checkTuHao) {
-            bitmap = medalCache.get(tuHaoMedal);
-            if (bitmap == null) bitmap = BitmapUtilsIM.getTuHaoMedalBitmap(tuHaoMedal);
-            if (bitmap != null) medalCache.put(tuHaoMedal, bitmap);
+            bitmap = findTuHaoBitmap(tuHaoMedal);
         }
 
         return bitmap;
     }
 
+    /**
+     * All badges of a user in the order equipped medal, verification badge, tuHao medal, at most
+     * maxCount of them. The tuHao medal is included only when checkTuHao is true. For a positive
+     * maxCount the first element is what getMedalBitmap returns for the same arguments. The list
+     * is empty when there is no badge or maxCount is zero or less. The bitmaps may be cached ones,
+     * so callers must not recycle them.
+     */
+    public List<Bitmap> getMedalBitmaps(@Nullable AuchorBean author, int verifiedType, int tuHaoMedal, boolean checkTuHao, int maxCount) {
+        verifiedType = author == null ? verifiedType : author.getVerifiedType();
+        tuHaoMedal = author == null ? tuHaoMedal : author.getTuHaoMedal();
+
+        List<Bitmap> bitmaps = new ArrayList<>();
+
+        if (author != null && bitmaps.size() < maxCount) {
+            Bitmap bitmap = AuthorBeanHelper.getMedalBitmap(author.equipments);
+            if (bitmap != null) bitmaps.add(bitmap);
+        }
+
+        if (bitmaps.size() < maxCount) {
+            Bitmap bitmap = findVerifiedBitmap(verifiedType);
+            if (bitmap != null) bitmaps.add(bitmap);
+        }
+
+        if (checkTuHao && bitmaps.size() < maxCount) {
+            Bitmap bitmap = findTuHaoBitmap(tuHaoMedal);
+            if (bitmap != null) bitmaps.add(bitmap);
+        }
+
+        return bitmaps;
+    }
+
+    /**
+     * Only non-null results are cached, so a type with no bitmap is looked up again on every call.
+     */
+    private Bitmap findVerifiedBitmap(int verifiedType) {
+        Bitmap bitmap = verifiedTypeCache.get(verifiedType);
+        if (bitmap == null) bitmap = BitmapUtilsIM.getVerifiedBitmap(verifiedType);
+        if (bitmap != null) verifiedTypeCache.put(verifiedType, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Caches like findVerifiedBitmap, but in medalCache.
+     */
+    private Bitmap findTuHaoBitmap(int tuHaoMedal) {
+        Bitmap bitmap = medalCache.get(tuHaoMedal);
+        if (bitmap == null) bitmap = BitmapUtilsIM.getTuHaoMedalBitmap(tuHaoMedal);
+        if (bitmap != null) medalCache.put(tuHaoMedal, bitmap);
+        return bitmap;
+    }
+
 }
